CardMembershipBinding only reports whether an account is signed in at the moment a caller asks, so a screen showing that state goes stale after a sign-in or sign-out. Let callers observe it: the current value first, then each change, until they stop collecting.

signedIn() calls refreshAccount() and returns account != null. The answer is correct at that moment, but it is a plain Boolean, so nothing tells the caller when it stops being true. A caller that reads false while signed out keeps that false after a sign-in until it thinks to ask again. What is missing is a way to follow the value, and the session preferences already announce their own changes.

I add signedInChanges(), which returns a cold Flow<Boolean> built with callbackFlow around its own preference listener. A MutableStateFlow updated from refreshAccount() would also work, but it would only move when something happens to call refreshAccount(), and it would be a second copy of the state. With the flow, signedIn() remains the only place that decides the answer, and its signature and result stay the same for existing callers. RecordingCardModel holds a CardMembershipBinding as membership and needs no change.

The listener sends only Unit, and map { signedIn() } reads the state afterwards. If it sent the Boolean itself, a collector on a background thread could read true, have a sign-out deliver false, and then send its older true last. Registering before the first signal means that a change during start-up is not missed. conflate() is safe because every pending signal leads to the same fresh read. SharedPreferences keeps listeners only weakly, but the awaitClose block references this one for as long as collection runs, and then unregisters it.

Take a collector that starts signed out, followed by a sign-in. One signedIn() call made at the start gives false and nothing more, whereas the flow gives false and then true. If the stored session is rewritten while the user stays signed in, signedIn() is true again and distinctUntilChanged() emits nothing. The same holds when one account directly replaces another, which is right for a yes-or-no state. A test should pin down the initial value, one emission per real change, silence on a rewrite, and that cancelling the collector unregisters the listener.

@@ -11,7 +11,11 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,6 +62,23 @@
         .distinctUntilChanged()
         .collect { controller.reconcile() }
     }
+
+  /**
+   * Emits the current signed-in state on collection and then every change to it. Each collector
+   * has its own preferences listener, which is unregistered when the collection ends.
+   */
+  fun signedInChanges(): Flow<Boolean> =
+    callbackFlow<Unit> {
+        val listener =
+          SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+      }
+      .conflate()
+      // Read after the signal, so that the last value emitted is never an outdated one.
+      .map { signedIn() }
+      .distinctUntilChanged()
 
   fun signedIn(): Boolean {
     refreshAccount()
